Rows in Personal_tbl carry a group id, but the helper can only read the personal list across every group at once, and it offers no way to rewrite one group's list. Anyone who wants to show or reorder a single group gets the others mixed in, or has to empty the whole table and lose them. Please let callers read the sure values and the ordered items of one group, and replace one group's items as a single step that either happens fully or not at all. Existing calls must keep returning and storing what they do today.

The class comment describes Personal_tbl as holding per-group rows, and insertPersonal does write a group_id with every row. The reading side never uses it. Both getSureSet and getPersonalItems pass null for the selection and its arguments, so each returns rows from every group. The column is filled in faithfully and then ignored, which means a group exists in storage but cannot be asked for through this class.

The results do not help a caller recover the distinction either. getSureSet selects only the sure column, and getPersonalItems selects only sure and orderValue, so the group id is not in the cursor at all. A caller holding the full array has nothing to filter on. The narrowing therefore has to happen in the query, and this class is the natural place for it because it already owns the table name and the column names.

A small example shows the gap. Say group 1 holds sure 36 at orderValue 1 and sure 67 at orderValue 2, and group 2 holds sure 36 at orderValue 3. Today getSureSet gives a set of 36 and 67, and getPersonalItems gives three items, with 36 appearing twice. Somebody interested in group 2 gets two entries that do not belong to it and cannot tell which of the two 36 entries is the right one.

With the new overloads, getSureSet(2) gives a set holding only 36, and getPersonalItems(2) gives one item with sure 36 and orderValue 3. Asking for group 1 gives 36 and 67 in that order. A group id with no rows gives an empty set from the first and a zero-length array from the second, since the array is sized from the cursor's count. None of these cases needs special handling.

Writing has the matching problem. insertPersonal only adds a row, so changing a group's list means clearing the old rows by some other route first. I know that DispatchingObserver deletes from Personal_tbl with no condition and also inserts items for a single personal group id. While only one group is in use that is harmless, but with a second group the unconditional delete takes that group's rows away too. The helper should offer something narrower.

So I add replacePersonalItems, which deletes the rows of one group and stores the given items under it. In the example, replacing group 2 with sure 55 at orderValue 3 and sure 18 at orderValue 4 leaves both rows of group 1 alone, and getPersonalItems(2) then returns 55 followed by 18. An empty array simply clears the group, so I see no need for a separate clearing method.

The delete and the inserts belong in one transaction. If the process dies or a statement fails after the delete, a loose sequence would leave the group empty or half filled, and the user's list would be gone. With beginTransaction, setTransactionSuccessful as the last step, and endTransaction in a finally block, any exception on the way rolls the group back to its previous rows and still reaches the caller.

That guarantee depends on which insert call is used. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a failed row inside the loop would go unnoticed and the transaction would be marked successful without it. insertOrThrow lets the failure escape, which is what makes the rollback work. insertPersonal keeps using plain insert, because its callers today get no exception from a failed insert and that should not change under them.

For the readers I considered giving each overload its own complete query and loop. That would copy the cursor handling twice, and the two versions could drift apart over time. Instead the existing bodies move into readSureSet and readPersonalItems, which take a selection and its arguments. The methods without parameters pass null for both, so the query they run is exactly the present one, including the ascending orderValue sort for the items.

Adding the group id to PersonalItem and letting callers filter in memory would be another route. It means changing a class outside this one, and it loads every row to throw most of them away. It also does nothing for getSureSet, which returns bare numbers. A condition in the query is smaller and serves both readers and the delete, so the clause sits in one constant, with groupArgs turning the id into the argument array.

The argument is bound as text, since the selection arguments of query and delete are strings. That is safe here provided group_id is declared as an integer column, which it probably is given that integers are written to it: SQLite then applies the column's numeric affinity before comparing, so "2" matches a stored 2. It is still worth having a test go through a real database rather than a mock, because this is the one spot where a type mismatch would silently give no rows.

Order deserves some care. replacePersonalItems stores each item's own orderValue, as insertPersonal does, and does not look at the position in the array. A caller who reorders must therefore set orderValue first, and I say so in the comment. Nothing stops a caller from choosing a value already used in another group. Within one group that does not matter, but two equal values in the read across all groups come back in no defined order. Items that were read for the group and written back keep the values they had, so they introduce no new clash.

The row building in insertPersonal is exactly what the replacement needs as well, so I move it into personalValues and let both use it. Both write group_id, sure and orderValue under the same names, and the stored format stays as it is. Like insertPersonal, the new method does not check that the group id exists. A wrong id just creates rows that only a read with that id, or the read across all groups, will find.

Tests should seed two groups that share one sure value and pin four things. The parameterless readers still return everything, the group readers return only their own rows in orderValue order, and an unknown group gives empty results. Replacing one group must leave the other untouched. A fifth case covers the rollback: put a null element after a valid one in the array, expect the NullPointerException, and check that the group's earlier rows are all still there.

@@ -2,7 +2,8 @@
  * Manages two tables in the database that PrimaryDatabase supplies: Group_Tbl for groups, and
  * Personal_tbl for per-group rows keyed by a sure value with an orderValue position. The
  * constructor runs createTables, which creates both tables if they are absent and seeds a default
- * group; the static readers and inserters then query these tables. Each call fetches the database
+ * group; the static readers and inserters then query these tables. The Personal_tbl readers cover
+ * all groups, or a single one when given its id. Each call fetches the database
  * afresh through getDatabase instead of holding it.
  */
 package sorting;
@@ -20,6 +21,9 @@
 import java.util.HashSet;
 
 public final class DatabaseHelper {
+    // Limits a Personal_tbl statement to one group; groupArgs supplies its argument.
+    private static final String GROUP_CLAUSE = "group_id=?";
+
     public final ContextWrapper context;
 
     public DatabaseHelper(ContextWrapper contextWrapper) {
@@ -33,9 +37,22 @@
      * read.
      */
     public static HashSet getSureSet() {
+        return readSureSet(null, null);
+    }
+
+    /**
+     * Like getSureSet without a group, but collects only from the rows of the given group. A group
+     * without rows gives an empty set.
+     */
+    public static HashSet getSureSet(int groupId) {
+        return readSureSet(GROUP_CLAUSE, groupArgs(groupId));
+    }
+
+    // A null where clause reads the rows of all groups.
+    private static HashSet readSureSet(String where, String[] whereArgs) {
         HashSet hashSet = new HashSet();
         try {
-            Cursor cursorQuery = getDatabase().query("Personal_tbl", new String[]{"sure"}, null, null, null, null, null);
+            Cursor cursorQuery = getDatabase().query("Personal_tbl", new String[]{"sure"}, where, whereArgs, null, null, null);
             if (cursorQuery != null) {
                 while (cursorQuery.moveToNext()) {
                     hashSet.add(Integer.valueOf(cursorQuery.getInt(0)));
@@ -54,8 +71,22 @@
      * orderValue. An empty table gives a zero-length array because the loop never runs.
      */
     public static PersonalItem[] getPersonalItems() {
+        return readPersonalItems(null, null);
+    }
+
+    /**
+     * Like getPersonalItems without a group, but reads only the rows of the given group. The
+     * orderValue positions ascend but need not be consecutive, since other groups may hold the
+     * values in between.
+     */
+    public static PersonalItem[] getPersonalItems(int groupId) {
+        return readPersonalItems(GROUP_CLAUSE, groupArgs(groupId));
+    }
+
+    // A null where clause reads the rows of all groups.
+    private static PersonalItem[] readPersonalItems(String where, String[] whereArgs) {
         String[] strArr = {"sure", "orderValue"};
-        Cursor cursorQuery = getDatabase().query("Personal_tbl", strArr, null, null, null, null, "orderValue ASC");
+        Cursor cursorQuery = getDatabase().query("Personal_tbl", strArr, where, whereArgs, null, null, "orderValue ASC");
         cursorQuery.moveToFirst();
         int count = cursorQuery.getCount();
         PersonalItem[] personalItemArr = new PersonalItem[count];
@@ -68,6 +99,10 @@
         }
         cursorQuery.close();
         return personalItemArr;
+    }
+
+    private static String[] groupArgs(int groupId) {
+        return new String[]{String.valueOf(groupId)};
     }
 
     public static SQLiteDatabase getDatabase() {
@@ -99,11 +134,36 @@
      * Stores the item's own orderValue unchanged, unlike insertPersonalItem, which computes one.
      */
     public static void insertPersonal(int groupId, PersonalItem personalItem) {
+        getDatabase().insert("Personal_tbl", null, personalValues(groupId, personalItem));
+    }
+
+    /**
+     * Replaces all rows of one group with the given items and leaves the other groups alone. Each
+     * item keeps its own orderValue; its place in the array does not count. An empty array clears
+     * the group. If anything fails, the group keeps its previous rows and the exception reaches
+     * the caller.
+     */
+    public static void replacePersonalItems(int groupId, PersonalItem[] personalItems) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("Personal_tbl", GROUP_CLAUSE, groupArgs(groupId));
+            for (PersonalItem personalItem : personalItems) {
+                // Plain insert only logs a failure, which would commit the group without this row.
+                database.insertOrThrow("Personal_tbl", null, personalValues(groupId, personalItem));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues personalValues(int groupId, PersonalItem personalItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("group_id", Integer.valueOf(groupId));
         contentValues.put("sure", Integer.valueOf(personalItem.sure));
         contentValues.put("orderValue", Integer.valueOf(personalItem.orderValue));
-        getDatabase().insert("Personal_tbl", null, contentValues);
+        return contentValues;
     }
 
     public static void insertPersonalItem(int groupId, int sure) {
